The failure page's test only checks that the page itself closes. It would also pass if that page closed the user's booking screen. After a failed payment the booking should stay open for another try, so the test should catch a failure page that closes it.

The failure part of the test starts ReservationFailActivity, checks that its message is shown, taps 返回 and after that asserts only that fail.isFinishing() is true. Nothing there looks at the booking screen, and as the test stands nothing could. Just before the failure page starts, the test asserts that bookingScreen.isFinishing() is true, because the way home has already closed it. That screen can no longer show whether the failure page leaves it alone.

So the failure page needs a fresh, open booking screen of its own. The lines in paid() that build the plain activity and register it with AppManager do exactly this, but paid() also starts the success page, which makes no sense ahead of a failed payment. I move the registration into a small helper that paid() calls first, and call the same helper again before the failure page starts. Merely asserting on the old screen would fail at once, since it is already finishing. Repeating the two registration lines in the test would work, but then the two setups could drift apart.

Suppose the failure page wrongly closed every registered screen when 返回 is tapped. Under the present lines fail.isFinishing() is true and the test passes. Under the new lines the fresh bookingScreen would report true as well, and the assertion that it is not finishing would fail. With a page that closes only itself, fail reports true, bookingScreen reports false, and the test passes.

The order matters: the new screen has to be registered before the failure page starts, and the checks belong after the tap. The existing assertion on the way home still refers to the first screen, because the field is reassigned only afterwards. The second screen is still registered when the test ends. That is probably harmless, since paid() always creates its own instance, but whether the test base resets AppManager still has to be checked. The comments that speak only of the success page need widening, as the screen now serves both result pages.

@@ -7,6 +7,7 @@
 package com.lanrovio.ycpz.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,16 +29,20 @@
 
     private ReservationSuccessActivity success;
     /**
-     * A plain activity registered with AppManager so the test can see whether the success page
+     * A plain activity registered with AppManager so the test can see whether a result page
      * closes it.
      */
     private Activity bookingScreen;
 
+    private void openBookingScreen() {
+        bookingScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Registered before the result page starts: the success page closes it when the user
+        // leaves, the failure page must not.
+        AppManager.getAppManager().addActivity(bookingScreen);
+    }
+
     private void paid() {
-        bookingScreen = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registered before the success page starts, as the screen to be closed when the user
-        // leaves.
-        AppManager.getAppManager().addActivity(bookingScreen);
+        openBookingScreen();
         success = start(ReservationSuccessActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReservationSuccessActivity.class)
                         .putExtra("code", "PZ202606051000001").putExtra("name", "无忧陪诊（半天）").putExtra("id", "70001"));
@@ -69,9 +74,12 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(bookingScreen.isFinishing());
 
+        // The first booking screen is closed by now, so the failure page gets a fresh open one.
+        openBookingScreen();
         ReservationFailActivity fail = start(ReservationFailActivity.class);
         assertNotNull(viewWithText(fail, "支付失败，请稍后重试"));
         viewWithText(fail, "返回").performClick();
         assertTrue(fail.isFinishing());
+        assertFalse("the booking screen stays open", bookingScreen.isFinishing());
     }
 }
